The tire-pressure settings screen can only start on its list. A caller that already knows the user wants the pressure settings, the temperature settings or the tire swap has no way to say so, and the user must find the row and tap it. Let whoever creates the screen optionally ask for one of these three to be open from the start, on top of the list, exactly as if its row had been tapped. It should open once only, not again when the screen is restored. Callers that ask for nothing, or for something unknown, get the plain list as today.

The screen has one factory, newInstance, which takes a title and a device type and stores both in the fragment arguments. initArguments reads them back, and nothing else travels that way. So a caller can decide what the list is called and what kind of device it is for, but not where the user ends up.

The three destinations are reached only from the click handler. The exchange row shows IoTTirePressureManualMatchFragment titled 轮胎对调, the pressure row shows IoTTirePressureSettingOptionTJJFM with 胎压设置 and option 10, and the temperature row shows the same class with 胎温设置 and option 11. Each of those calls sits inside a case that is selected by view id, so without a tap there is no route to them.

A caller could try to skip the list and put the option fragment in the container itself. That would copy the titles and the numbers 10 and 11 to a second place, and it would leave no list underneath to go back to. The comment in the back case says that the option screen goes back only one step, so that screen is written with something beneath it in mind. Keeping the list as the base and opening the section over it fits that.

I therefore give the factory a third, optional value and leave the two-argument form in place. IoTTirePressureSettingTJJAct calls newInstance("通用设置", 2), and that call has to keep compiling and keep giving the plain list. The short form simply forwards with SECTION_NONE, which is 0, so the two forms cannot drift apart.

For the values I want named constants that a caller can read. Pressure and temperature reuse 10 and 11, because those are already the option numbers the next screen takes, and a second numbering for the same two things would only invite mistakes. The tire swap has no option number today, so it gets 1, which collides with neither. These values are unrelated to the device type, and separate names make that clear at the call site.

The navigation itself should exist once. If the start-up path had its own copies of the three showFragment calls, a later change to a title or to the flags false, true could easily reach the tap and miss the shortcut. So the three calls move into openSection, and both the rows and the start-up path go through it. A tap on a row still makes the same call with the same arguments as before.

The next question is when to open the section. loadData is where the header is coloured and the title set, so the views are bound by then and the list is ready to sit underneath. But loadData probably runs while the fragment manager is still bringing this fragment up, and I do not know whether FragmentUtils.showFragment commits in a deferred way or executes at once. An immediate execution from inside a running transaction would throw. Posting to vHead avoids depending on that, since the work then happens after the current pass has finished.

The cost of posting is that the list may be drawn briefly before the section covers it. I accept that. The alternative of opening it directly in loadData saves a frame at most and rests on an assumption about a helper that I would have to check first.

Because the work is delayed, the world may have changed by the time it runs. The fragment may no longer be attached, or the activity may already have saved its state, and a normal fragment commit after that point throws. The runnable therefore checks isAdded and isStateSaved and does nothing if either rules it out. In that case the request stays in the arguments, so a list rebuilt from them still honours it. It also checks the pending value again, which covers loadData being called twice before the first posted run.

Opening only once needs more than clearing a field. When the system kills the process and restores the screen, the fragment manager probably brings back the opened section along with the list, and initArguments reads the arguments again. If the request were still there, a second copy of the section would be stacked on the first. The arguments bundle is saved with the fragment, so I write SECTION_NONE into it at the moment of opening. That needs no extra saved-state handling, and getArguments cannot sensibly be null there, because a non-zero request can only have come from a bundle.

Take the existing call first, newInstance("通用设置", 2). Today the bundle holds the title and the device type 2, and loadData ends by setting the title colour. With the new code the bundle also holds startSection with the value 0, openStartSection returns at its first check, nothing is posted, and the user sees the same list.

Now take a caller that wants the pressure settings. At present it can pass only the title and 2, and the user has to tap rl_tire_pressure_setting to get the fragment made with 胎压设置 and 10. With the new form, newInstance("通用设置", 2, 10), initArguments reads 10, the posted run resets the field and the stored argument to 0, and openSection(10) shows that very fragment. A value such as 7 matches no case in openSection, so it falls through to the default and the list stays as it is. A bundle without the key gives 0, which covers fragments saved before this value existed.

The device type does not need to influence any of this. The comment at the top of the file ties only the display setup rows to device type 1, and none of the three sections belongs to those rows. I leave brightness and voice out of the choice, since the click handler has no case of its own for them, and offering a section that opens nothing would mislead callers. The comment on the factory and the one at the head of the file do need to mention the new possibility.

A test should pin down four things. The two-argument form shows no second fragment. Each of 1, 10 and 11 shows the same fragment, title and option as tapping the matching row. An unknown value leaves the list alone. Finally, after a section has opened, recreating the fragment from its saved arguments must not open it again, which is the case most likely to break unnoticed. It is also worth checking by hand that going back from the tire swap returns to the list, because that depends on a screen whose back handling I have not verified.

@@ -4,6 +4,8 @@
  * The pressure and temperature rows open IoTTirePressureSettingOptionTJJFM with option 10 or 11,
  * which selects the pressure or temperature section there. The display setup rows are shown only
  * for device type 1. The back button, onBackClick and onDestroyView each finish the activity.
+ * A caller may also ask for the tire-swap, pressure or temperature screen to be opened once on top
+ * of the list when the screen starts.
  */
 package cn.DorteMex.Activity.tuhuIoT.tjj.fragment;
 
@@ -28,6 +30,29 @@
 import com.core.android.widget.iconfont.IconFontTextView;
 
 public class IoTTirePressureSettingTJJFM extends BaseIoTTJJFM implements View.OnClickListener, FragmentUtils.ClickCallback, View.OnTouchListener {
+    /**
+     * Start section: show the list alone.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Start section: the tire-swap screen.
+     */
+    public static final int SECTION_TIRE_EXCHANGE = 1;
+    /**
+     * Start section: the pressure settings. Also the option number of
+     * IoTTirePressureSettingOptionTJJFM.
+     */
+    public static final int SECTION_TIRE_PRESSURE = 10;
+    /**
+     * Start section: the temperature settings. Also the option number of
+     * IoTTirePressureSettingOptionTJJFM.
+     */
+    public static final int SECTION_TIRE_TEMPERATURE = 11;
+    private static final String ARG_START_SECTION = "startSection";
+    /**
+     * The section still to be opened over the list; SECTION_NONE once it has been opened.
+     */
+    private int startSection = SECTION_NONE;
     @BindView(cn.dortemex.kf.R.id.tv_back)
     public IconFontTextView tvBack;
     @BindView(R.id.tv_title_name)
@@ -61,13 +86,22 @@
     public TextView tvVoice;
 
     /**
-     * Puts the title and device type in the fragment arguments for initArguments.
+     * Creates the screen so that it starts on the list alone.
      */
     public static IoTTirePressureSettingTJJFM newInstance(String className, int deviceType) {
+        return newInstance(className, deviceType, SECTION_NONE);
+    }
+
+    /**
+     * Puts the title, device type and start section in the fragment arguments for initArguments.
+     * The start section is one of the SECTION_ constants; any other value shows the list alone.
+     */
+    public static IoTTirePressureSettingTJJFM newInstance(String className, int deviceType, int startSection) {
 
         final Bundle args = new Bundle();
         args.putString("className",className);
         args.putInt("deviceType",deviceType);
+        args.putInt(ARG_START_SECTION,startSection);
         final IoTTirePressureSettingTJJFM fragment = new IoTTirePressureSettingTJJFM();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +112,7 @@
         if (bundle != null) {
             className = bundle.getString("className");
             deviceType = bundle.getInt("deviceType",10);
+            startSection = bundle.getInt(ARG_START_SECTION,SECTION_NONE);
         }
     }
 
@@ -106,16 +141,16 @@
             }
             case R.id.rl_tire_exchange_matching:
                 //轮胎对调
-                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureManualMatchFragment.newInstance("轮胎对调"), R.id.fragment_container, false, true);
+                openSection(SECTION_TIRE_EXCHANGE);
                 break;
 
             case R.id.rl_tire_pressure_setting:
                 //胎压设置
-                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureSettingOptionTJJFM.newInstance("胎压设置", 10), R.id.fragment_container, false, true);
+                openSection(SECTION_TIRE_PRESSURE);
                 break;
             case R.id.rl_tire_temperature_setting:
                 //胎温设置
-                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureSettingOptionTJJFM.newInstance("胎温设置", 11), R.id.fragment_container, false, true);
+                openSection(SECTION_TIRE_TEMPERATURE);
                 break;
             default:
                 break;
@@ -141,6 +176,51 @@
         tvBack.setTextColor(getResources().getColor(cn.dortemex.kf.R.color.gray_99));
         tvTitleName.setText(className);
         tvTitleName.setTextColor(getResources().getColor(cn.dortemex.kf.R.color.gray_33));
+        openStartSection();
+    }
+
+    /**
+     * Opens the section asked for in newInstance on top of the list, once.
+     */
+    private void openStartSection() {
+        if (startSection == SECTION_NONE) {
+            return;
+        }
+        // Posted because the fragment manager may still be busy adding this fragment.
+        vHead.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startSection == SECTION_NONE || !isAdded() || isStateSaved()) {
+                    return;
+                }
+                final int section = startSection;
+                startSection = SECTION_NONE;
+                // The arguments are saved with the fragment, so a restored list does not open
+                // the section a second time.
+                getArguments().putInt(ARG_START_SECTION,SECTION_NONE);
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen of one section; used by the row taps and by the start section.
+     */
+    private void openSection(final int section) {
+        switch (section) {
+            case SECTION_TIRE_EXCHANGE:
+                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureManualMatchFragment.newInstance("轮胎对调"), R.id.fragment_container, false, true);
+                break;
+            case SECTION_TIRE_PRESSURE:
+                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureSettingOptionTJJFM.newInstance("胎压设置", SECTION_TIRE_PRESSURE), R.id.fragment_container, false, true);
+                break;
+            case SECTION_TIRE_TEMPERATURE:
+                FragmentUtils.showFragment(getFragmentManager(), IoTTirePressureSettingOptionTJJFM.newInstance("胎温设置", SECTION_TIRE_TEMPERATURE), R.id.fragment_container, false, true);
+                break;
+            default:
+                // An unknown section leaves the list as it is.
+                break;
+        }
     }
 
     @Override
